The numbered greeting helpers can only be run from code that calls them. Starting the screen shows its layout and nothing more, so nobody can pick a greeting to try from a launcher intent or from the command line.

Let whoever starts the screen list greetings by number, 1 to 41, in an int array extra called "greetings". They should run in the listed order, repeats included, and numbers with no greeting should be skipped. Rotating the screen must not run them again, but a new launch reaching the open screen should. Launches without the extra behave as today.

At present this activity and its helpers live side by side without touching. onCreate calls super.onCreate, inflates app_greeting_one through setContentView and ends there. It never looks at the intent that started it. The helpers are public static methods such as showGreeting15 and showGreeting41, each of which prints "Hello". The class comment says outright that they do not take part in the lifecycle, so a launch has no way to reach them.

That makes the greetings awkward to exercise. To see what showGreeting15 does on a device, somebody has to write a call to it, build and install again. The screen is already something the system can start, and an intent is the ordinary way to hand a screen a request. Reading the request from there closes the gap without asking any existing caller of the static methods to change.

The form of the request is an int array extra named "greetings". The helpers are told apart only by the number at the end of their names, so a number is the natural way to pick one. An array rather than a single int fits the comment on showGreeting15, which already talks about calling several helpers in a row. It is also easy to type, since the activity manager's start command accepts an int array extra. I expose the name as a public constant so that code inside the app need not repeat the string.

Getting from a number to a method is the main piece of work. I use a switch in runGreeting with one case for each of the 41 helpers. It is long but flat, the compiler checks every name in it, and each case sits on one line so the numbers and method names can be compared by eye. The labels are plain 1 to 9 rather than 01 to 09, because a leading zero means octal in Java and 08 does not compile.

Two shorter routes are tempting. One is reflection, building "showGreeting" plus a two-digit number and looking the method up. That turns a misspelling into a runtime failure, brings checked exceptions along, and breaks if a build step renames or strips methods that seem unused. I prefer forty-one dull lines that the compiler verifies over a lookup that works until a release build.

The other is to skip the helpers and print "Hello" once for each number in range, since the visible result is currently the same. I reject that because it makes the screen a second source of the greeting text. If showGreeting16 is ever given different words, a launch that lists 16 should show the new words. Going through the helper keeps that true, and it keeps the feature honest about what it claims to run.

Numbers outside the known set need a decision. The extra comes from outside the class, so 0, 42 or a negative value can arrive. Throwing would bring the screen down over a typing mistake in what is a convenience, so the default branch does nothing and the loop goes on to the next entry. I leave a comment there, because an empty default otherwise looks like an oversight. Printing a complaint is possible, but it would mix another kind of line into the same output as the greetings.

A missing extra has to be harmless, since that is what every launch looks like today. getIntArrayExtra returns null when the key is absent and also when the value stored under it has another type, so a single null check covers both. An empty array simply gives the loop nothing to do. In each of these cases the screen shows its layout and writes no greeting.

Recreation is the subtle part. When the device rotates, the system normally builds a new instance and hands it the same intent, so an unconditional call in onCreate would greet again on every turn. The existing comment already notes that the bundle is null on a first start, and I rely on exactly that: the request runs only when savedInstanceState is null. I place the check after setContentView, so the present sequence of super call and layout stays as it is.

There is a second path into the same screen. If the caller adds the single-top flag, or the activity is declared that way, a new launch reaches the open instance through onNewIntent and onCreate does not run. Without an override such a request would be lost silently. The override calls the superclass and then passes the new intent to the same method. I do not call setIntent, because a recreated screen ignores its intent for this purpose anyway.

Take a launch whose extra holds 15 and 16. Under the present lines the layout appears and no greeting is printed, because nothing reads the extra. Under the new lines the layout is set first, then runGreeting receives 15 and then 16, and two "Hello" lines come out, as they do when the two helpers are called directly. If the screen is then rotated, savedInstanceState is not null and no further line follows.

A less tidy example is an extra with 41, 0 and 41. Today that also prints nothing. Afterwards the first entry prints one line, 0 matches no case and is skipped, and the last entry prints a second line, so two lines result. Repeats count because the list is an order of calls, not a set. As the comment on showGreeting41 explains, a failed write raises no exception, so it does not cut the rest of the list short either.

The helpers keep their signatures and bodies, so direct calls give what they give now. They all take a String[], and the file comment says they ignore it, so the screen passes one empty array instead of inventing a second extra for arguments nobody would read. The comments do need attention: the class description should say when the screen calls the helpers, and the file header should mention the extra, because that is where someone would look for it.

A test should capture standard output and count lines. A launch with 1 to 41 should give 41 lines, one with 0, 42 and -1 should give none, and one without the extra should give none. Recreating the activity should add nothing, while delivering a new intent to the open screen should add its own lines. Since the text is the same each time, counting cannot prove that each number reaches its own method, so that mapping still deserves a careful read of the switch.

@@ -4,19 +4,30 @@
  * lifecycle and of each other: no fields are shared, no order is required, and a call before the
  * screen exists behaves the same as one after. Each helper ignores its args, so null or empty
  * input takes the same path as any array.
+ *
+ * The screen can also run helpers on request. A launch intent with the int array extra "greetings"
+ * names them by number, and they run in the listed order once the layout is set.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
  * Subclasses android.app.Activity, so the system constructs it and drives onCreate. The static
- * helpers declared before onCreate do not take part in that lifecycle.
+ * helpers declared before onCreate do not depend on that lifecycle. onCreate and onNewIntent call
+ * them only when the launch intent asks for them through EXTRA_GREETINGS.
  */
 public class GreetingOneActivity extends Activity {
+
+    /**
+     * Name of the optional int array extra that lists the greetings to run, 1 for showGreeting01 up
+     * to 41 for showGreeting41. A number may be listed more than once and then runs each time.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
 
     /**
      * Has a main-like String[] parameter but is not named main, so it runs only through an
@@ -68,7 +79,8 @@
     }
     /**
      * Calling several helpers in a row writes one "Hello" line per call. For example, calling
-     * showGreeting15 and then showGreeting16 leaves two lines.
+     * showGreeting15 and then showGreeting16 leaves two lines. A launch that lists 15 and then 16 in
+     * EXTRA_GREETINGS leaves the same two.
      */
     public static void showGreeting15(String[] args) {
         System.out.println("Hello");
@@ -150,11 +162,67 @@
     }
     /**
      * A failed write does not raise an exception here. PrintStream sets an error flag that callers
-     * can read through System.out.checkError().
+     * can read through System.out.checkError(). A launch that lists several greetings therefore goes
+     * on to the next one after a failed write.
      */
     public static void showGreeting41(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the helper whose name ends in the given number. The helpers are named one by one so that
+     * the compiler checks each of them. A new helper needs a case here before a launch can reach it.
+     */
+    private static void runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            case 41: showGreeting41(args); break;
+            default:
+                // No helper has this number. The entry is skipped so that a mistyped launch still
+                // shows the screen and runs the rest of its list.
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate has to be called first. The framework checks for that call and
@@ -164,5 +232,35 @@
         // Inflates app_greeting_one as this screen's content. Views in that layout can only be
         // found after this line runs.
         setContentView(R.layout.app_greeting_one);
+        // A recreated screen, for example after a rotation, gets the same intent again together with
+        // a non-null bundle. Its greetings have already run, so only a first start runs them.
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs the greetings listed in the intent, in order. Does nothing when the extra is absent or is
+     * not an int array, because getIntArrayExtra returns null in both cases.
+     */
+    private static void runRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            runGreeting(number, args);
+        }
+    }
+
+    /**
+     * Receives a launch that reaches this screen while it is already open, as with
+     * FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so the request is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
     }
 }
